Opening settings from the home menu slides the settings page over the entries, but the top bar keeps saying "首页" and offers no way back other than the system back key. Tapping the settings entry again while settings is already open stacks another copy of the page, so the user has to press back several times to get home. The top bar should show a settings title and a back arrow while settings is open. The arrow or the back key should close settings and restore the home title. A second tap should not open settings twice.

Right now the menu's click handler treats `R.id.setting` differently from the other entries. It does not start an activity. It adds a new `SettingFragment` into `R.id.entries` through a transaction with `addToBackStack(null)` and returns at once. Nothing else changes. `initData` set the top bar title to "首页" once, and it stays that way while settings covers the menu. The top bar has no left button, so the only way out is the system back key, which pops the back stack entry.

There are two real faults. The first is the stale chrome: the title claims the user is on the home page when they are not, and there is nothing on screen to tap to leave. The second is duplication. Each tap on `R.id.setting` runs `add` again, and nothing checks whether a settings fragment is already in the container. If the settings entry can still be reached, for example through a quick second tap before the fragment covers it, a second `SettingFragment` and a second back stack entry pile up. Take two taps: today that gives two fragments in `R.id.entries` and two back stack entries, and the user needs two presses of back to see the menu. With the new lines, the second tap finds the tagged fragment and returns, leaving one fragment and one entry.

To recognise the page I give the fragment a tag, `SETTING_TAG`, when it is added. `isSettingShowing` asks the support fragment manager for it with `findFragmentByTag`. I prefer the tag over counting back stack entries. It says exactly "the settings page is present" and does not depend on what else might one day use the back stack. Because `commit()` is asynchronous, a tap that arrives before the transaction runs would still see no fragment. So `openSetting` calls `executePendingTransactions()` straight after the commit, and the tag becomes findable at once.

For the top bar I add two small helpers. `showSettingTopbar` sets the title to "设置" and makes a back arrow visible. `showHomeTopbar` restores "首页" and hides the arrow. The arrow comes from `addLeftBackImageButton()`, which returns a view I keep in a `View` field. I create it lazily on first use and afterwards only toggle its visibility. I do this because `QMUITopBarLayout` places left buttons in its inner bar, so removing a specific one is awkward. Calling `removeAllLeftViews()` would also clear anything the base activity or the layout might probably put there. Holding the button as a plain `View` also avoids importing the button class itself. Its click listener is an anonymous `View.OnClickListener`, which needs only the `View` import the file already has.

Closing goes through one method, `closeSetting`. It calls `popBackStackImmediate()` and then `showHomeTopbar()`. I use the immediate variant so that the fragment is really gone by the time the title is restored. Otherwise a tap on the settings entry straight after closing might still find the tag and be ignored. The arrow and the back key both call `closeSetting`. I override `onBackPressed`: when the settings page is present it closes it and returns, and otherwise it defers to `super.onBackPressed()`. Without this override the system would pop the back stack on its own and the title would stay at "设置". A back stack changed listener would also work, but naming the listener type means importing a fragment manager class whose package I would have to guess between support and androidx. The override needs no new import.

The home title and the settings title become constants, `HOME_TITLE` and `SETTING_TITLE`, because each is now set in more than one place. `initData` no longer sets "首页" directly. It checks `isSettingShowing()` and calls the matching helper. This matters after a configuration change: the fragment manager probably restores the tagged fragment and its back stack entry before `initData` runs. Today the restored screen would show settings under a "首页" title with no arrow. With the new lines it comes back with "设置" and the arrow. On a normal first start no settings fragment exists, so `initData` sets "首页" as before, and the ad setup that follows is untouched.

The other entries keep their behaviour exactly. Each still sets `intent` and falls through to `startActivity`, and `default` still returns early. The only difference in `Onclick` is that the setting case calls `openSetting()` before its `return`. The method name `Onclick` and its signature stay as they are, because the generated binding calls `target.Onclick(view)` directly. The tests start the activity the same way, and with no settings fragment present they see the same "首页" title.

Some comments become false and need fixing. The inline comment on the setting case says the back key pops the fragment because of `addToBackStack`. That is now only partly true: `addToBackStack` still keeps the menu underneath, but the back key is routed through `closeSetting`. I move a corrected comment into `openSetting`. The class comment says the settings entry "adds SettingFragment", and it should now say settings opens at most once and changes the top bar. The `Onclick` javadoc says the setting branch returns first, which stays true, so I extend it only slightly.

One edge case is pressing back while settings is open: `isSettingShowing` is true, so `closeSetting` runs, the fragment is popped and the title goes back to "首页". A second press finds no tag and falls to `super.onBackPressed()`, which leaves the activity as before. Another is tapping the arrow and then the settings entry at once: thanks to `popBackStackImmediate`, the tag is gone and settings opens cleanly again with a fresh fragment.

A test should pin down four things. After clicking the settings entry, the top bar title is "设置" and exactly one fragment carries the tag. A second click still leaves one tagged fragment and one back stack entry. After `onBackPressed` the tag is gone, the title is "首页" and the activity is not finishing. After a second `onBackPressed` the activity finishes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Home menu screen: each entry button opens its own activity through Onclick, while the settings
- * entry adds SettingFragment into the entries container instead. initData sets the title and the
- * transition, then calls initAds. initAds does nothing when AppConfig.adClosed is set; otherwise
+ * entry adds SettingFragment into the entries container instead, at most once at a time. While
+ * settings is showing, the top bar shows the settings title and a back arrow; the arrow or the back
+ * key closes settings and restores the home title. initData sets the title for whichever page is
+ * showing and the transition, then calls initAds. initAds does nothing when AppConfig.adClosed is set; otherwise
  * it shows a banner through BannerManager and an interstitial.
  */
 package com.cysazo.laekjlr.jiliang.activity;
@@ -21,6 +23,13 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class BeifenActivity extends BaseActivity {
+    private static final String HOME_TITLE = "首页";
+    private static final String SETTING_TITLE = "设置";
+    private static final String SETTING_TAG = "setting";
+
+    // Back arrow shown in the top bar while settings is open; created on first use.
+    private View settingBackButton;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.bannerView)
@@ -33,7 +42,8 @@
 
     /**
      * intent stays null unless a case sets it. The setting and default branches return first, so
-     * startActivity runs only with a target; for example, tigan opens CurrengtTemActivity.
+     * startActivity runs only with a target; for example, tigan opens CurrengtTemActivity. The
+     * setting branch opens settings only if it is not already showing.
      */
     @OnClick
     public void Onclick(View view){
@@ -57,9 +67,7 @@
                 intent=new Intent(this, KongqiActivity.class);
                 break;
             case R.id.setting:
-                // addToBackStack lets the back key pop the fragment and return to this menu
-                // instead of closing the activity.
-                getSupportFragmentManager().beginTransaction().add(R.id.entries, new SettingFragment()).addToBackStack(null).commit();
+                openSetting();
                 return;
             default:
                 return;
@@ -69,7 +77,11 @@
 
     @Override
     protected void initData() {
-        topbar.setTitle("首页");
+        if (isSettingShowing()) {
+            showSettingTopbar();
+        } else {
+            showHomeTopbar();
+        }
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initAds();
     }
@@ -87,4 +99,54 @@
         mBannerManager.showBanner(bannerView);
         showInterstitialAd();
     }
+
+    private boolean isSettingShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SETTING_TAG) != null;
+    }
+
+    private void openSetting() {
+        if (isSettingShowing()) {
+            return;
+        }
+        // addToBackStack keeps this menu underneath, so closing settings pops back to it
+        // instead of closing the activity.
+        getSupportFragmentManager().beginTransaction().add(R.id.entries, new SettingFragment(), SETTING_TAG).addToBackStack(null).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        showSettingTopbar();
+    }
+
+    private void closeSetting() {
+        getSupportFragmentManager().popBackStackImmediate();
+        showHomeTopbar();
+    }
+
+    private void showSettingTopbar() {
+        topbar.setTitle(SETTING_TITLE);
+        if (settingBackButton == null) {
+            settingBackButton = topbar.addLeftBackImageButton();
+            settingBackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSetting();
+                }
+            });
+        }
+        settingBackButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showHomeTopbar() {
+        topbar.setTitle(HOME_TITLE);
+        if (settingBackButton != null) {
+            settingBackButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSettingShowing()) {
+            closeSetting();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
